Users who hold the permission to view all customers can never narrow this list to the customers they created. The screen always calls the all-customers endpoint for them, and it is titled "我的客户" even though it is not their list. Add a switch in the title bar, shown only to those users, that toggles between all customers and their own. The title should name the list being shown, and switching should restart the list from page 1. If the view-all permission changes while the screen is in the background, the screen should follow that change when it comes back.

Today the choice of endpoint in loadDataList rests entirely on one permission check. If isExistPermission finds saleCustomerApp_viewAllCustomer, the request goes to Api.saleCustomerApp_viewAllCustomer with no creatorId. Otherwise it goes to Api.saleCustomerApp_list with creatorId taken from the stored empIdentityId. A sales manager who holds the view-all permission therefore always sees everyone's customers. They cannot get back the narrower view that their colleagues get, even though the screen is called "我的客户" in setTitle.

That title is part of the same gap. For a view-all user, the heading says "my customers" over a list that holds all customers. The fix should make the heading tell the truth and also give that user a way to choose.

The title bar already has a right-hand text view, tvRight, bound through ButterKnife. Nothing in the activity uses it yet, which makes it the natural place for the switch. I will wire its click with setOnClickListener in code instead of a new @OnClick method. Another source file wires onViewClicked through ButterKnife's binding class, and adding an @OnClick would depend on that binding being regenerated. A plain listener has no such dependency.

The state I need is a single boolean, showAllCustomers, defaulting to true. With that default, a view-all user who never touches the switch sends exactly the same requests as today. The flag alone is not the decision, though. I put the permission check in canViewAllCustomers and combine the two in isShowingAllCustomers. Then a user without the permission can never reach the all-customers endpoint, whatever the flag holds. That is how loadDataList behaves today for such users, and it must stay that way.

setTitle keeps its public signature. It now chooses "全部客户" when isShowingAllCustomers() is true and "我的客户" otherwise. For users without the permission the heading is therefore unchanged.

A new setScopeSwitch does the title-bar work. It hides tvRight and clears its listener when the permission is missing. Otherwise it shows tvRight with the label of the other scope: "只看我的" while all customers are listed, "全部客户" while only the user's own are. I call it from initView right after setAdapter, so the adapter and datas exist before any click can arrive.

The click goes to switchScope. It flips the flag, refreshes the title and the button label, clears datas, notifies the adapter and scrolls rcyInfo to the top. It then sets page to 1 and total to 1 and calls initData. Clearing at once mirrors what onRefresh already does, so the empty view shows until the new first page arrives instead of rows from the old scope. Resetting total to 1 means a pull-up before the reply comes shows "已是全部数据" rather than asking the new endpoint for page 2 of an unknown total.

The existing generation scheme already covers stale replies. loadDataList raises listGeneration on every page-1 request, and onSuccess drops any reply whose captured generation no longer matches. A load-more reply from the old scope that lands after the switch is therefore discarded and never mixed into the new list.

onError also stays correct. It only lowers page when requestPage equals page and is above 1. After the switch page is 1, so a failing old load-more cannot push page to 0.

The background case needs the screen to remember which scope its current rows came from. I add a Boolean, listedAllCustomers, that loadDataList sets at send time from the same value that picks the url. It starts as null, meaning nothing has been requested yet.

In onResume I compare that value with isShowingAllCustomers(). If a request has been made and the two differ, the permission was gained or lost while the screen was hidden. The title and switch are refreshed in that case. I call setScopeSwitch on every resume anyway, so a button appears or disappears with the permission.

The page-1 reload now runs when either the existing application-wide flag is set or the scope changed. I still clear the flag only when it was set, so other screens see the same behaviour as before. Keeping null as "not yet requested" avoids a duplicate first load if onResume ever runs before the first initData. In that case the comparison is simply skipped. A resume-driven reload also needs no separate clear of datas, because the page-1 reply already replaces the list in onSuccess.

Two examples show the effect, both with an empty search box. First, a user holding the view-all permission opens the screen. Today and after the change, the first request goes to the all-customers endpoint with page "1", rows "10" and empty sidx and sord. Today the title reads "我的客户"; after the change it reads "全部客户", with "只看我的" at the right. Second, that user taps the button. Today there is nothing to tap. After the change, datas empties and the next request goes to the list endpoint with page "1" and creatorId set to the stored empIdentityId, or "" when none is stored. The title becomes "我的客户" and the button reads "全部客户". Tapping again restores the first request.

Other parts keep working with the switch. The search watcher and pull-to-refresh both set page to 1 and call initData, and initData reads the current scope on each call. They keep filtering by unitName within whichever scope is active. Opening the detail screen on a tap still takes only the saleCustomerApp_get permission, so it needs no change.

The class comment at the top describes initView's setup and the paging fields. It should mention the switch and that the scope is read per request. The comment above the endpoint choice in loadDataList would become false, so I rewrite it.

A test should pin down four things. A user without the permission never sees tvRight and always requests the list endpoint with creatorId. A view-all user's first request is unchanged. One tap moves the next page-1 request to the list endpoint and clears the rows. A load-more reply from before the tap is dropped.

@@ -5,7 +5,8 @@
  * and onResume all call initData, which posts one page request. The fields page, total,
  * listGeneration and datas carry the paging state between requests and responses. The adapter is
  * built over the same datas list that responses fill, so a notifyDataSetChanged call is enough to
- * redraw.
+ * redraw. Users who may view all customers also get a title-bar switch between all customers and
+ * their own; the chosen scope is read on every request, and switching restarts from page 1.
  */
 package com.sylelix.erp.view.module.marketmanagement.customerinformation;
 
@@ -100,6 +101,21 @@
      * shows.
      */
     private  List<SaleCustomerAppListModel.RowsBean> datas;
+    /**
+     * Whether a user holding the view-all permission currently lists every customer (true) or only
+     * the customers they created (false). Users without that permission always list their own,
+     * whatever this holds.
+     */
+    private boolean showAllCustomers = true;
+    /**
+     * The scope of the last request sent, true for all customers; null until the first request.
+     * onResume compares it with the current scope to notice a permission change.
+     */
+    private Boolean listedAllCustomers;
+    /** Switch label while all customers are listed; tapping it narrows the list to own customers. */
+    private static final String SWITCH_TO_MINE = "只看我的";
+    /** Switch label while own customers are listed; tapping it widens the list to all customers. */
+    private static final String SWITCH_TO_ALL = "全部客户";
 
     @Override
     protected int getLayout() {
@@ -120,6 +136,8 @@
         // adapter.
         setsrf();
         setAdapter();
+        // The switch is set up after the adapter, so a tap always finds datas and leaveAdapter.
+        setScopeSwitch();
 
         etSearchcontent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,7 +161,56 @@
     }
 
     public void setTitle() {
-        tvTitle.setText("我的客户");
+        tvTitle.setText(isShowingAllCustomers() ? "全部客户" : "我的客户");
+    }
+
+    private boolean canViewAllCustomers() {
+        return MyApplication.getInstance().isExistPermission(mContext, MyApplication.saleCustomerApp_viewAllCustomer, MyApplication.mPermissions);
+    }
+
+    /**
+     * True only when the user may view all customers and has not switched to their own.
+     */
+    private boolean isShowingAllCustomers() {
+        return showAllCustomers && canViewAllCustomers();
+    }
+
+    /**
+     * Shows the scope switch on the title bar for users with the view-all permission, labelled
+     * with the scope a tap leads to, and hides it for everyone else.
+     */
+    private void setScopeSwitch() {
+        if (!canViewAllCustomers()) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(showAllCustomers ? SWITCH_TO_MINE : SWITCH_TO_ALL);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchScope();
+            }
+        });
+    }
+
+    /**
+     * Flips between all customers and own customers and reloads from page 1. The list is emptied
+     * at once so no row of the old scope stays on screen; replies still pending for the old scope
+     * are dropped by the generation check because the page-1 request starts a new generation.
+     */
+    private void switchScope() {
+        showAllCustomers = !showAllCustomers;
+        setTitle();
+        setScopeSwitch();
+        datas.clear();
+        leaveAdapter.notifyDataSetChanged();
+        rcyInfo.scrollToPosition(0);
+        page = 1;
+        // The page count of the new scope is unknown until its first reply arrives.
+        total = 1;
+        initData();
     }
 
     private void setAdapter() {
@@ -234,12 +301,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The view-all permission can change while this screen is hidden; the switch follows it,
+        // and when the scope of the shown rows no longer matches, the list reloads in the new scope.
+        boolean scopeChanged = listedAllCustomers != null && listedAllCustomers != isShowingAllCustomers();
+        setTitle();
+        setScopeSwitch();
         // Another screen can set this application-wide flag; the list reloads from page 1 once,
         // and the flag is cleared so later resumes don't reload.
-        if (MyApplication.getInstance().isPreActivityReLoadData()) {
+        boolean reloadRequested = MyApplication.getInstance().isPreActivityReLoadData();
+        if (reloadRequested || scopeChanged) {
             page = 1;
             initData();
-            MyApplication.getInstance().setPreActivityReLoadData(false);
+            if (reloadRequested) {
+                MyApplication.getInstance().setPreActivityReLoadData(false);
+            }
         }
     }
 
@@ -264,10 +339,12 @@
             param.put("unitName", etSearchcontent.getText().toString().trim());
         }
         String url = "";
-        // The view-all permission picks the all-customers endpoint; otherwise the plain list
-        // endpoint is used, filtered by the stored empIdentityId as creatorId, or "" if none is
-        // stored.
-        boolean viewAll = MyApplication.getInstance().isExistPermission(mContext, MyApplication.saleCustomerApp_viewAllCustomer, MyApplication.mPermissions);
+        // The all-customers endpoint is used only when the user holds the view-all permission and
+        // has not switched to own customers; otherwise the plain list endpoint is used, filtered
+        // by the stored empIdentityId as creatorId, or "" if none is stored.
+        boolean viewAll = isShowingAllCustomers();
+        // Remembered so onResume can tell whether the shown rows still match the current scope.
+        listedAllCustomers = viewAll;
         if (viewAll) {
             url = Api.saleCustomerApp_viewAllCustomer;
         } else {
